The bold text helper can emphasise only one phrase, and only where it first occurs. A screen that needs two amounts, or the same word twice, in bold cannot get that from it. If the phrase is not in the text, or the bold font fails to load, the view silently keeps its previous text, so the user may read something stale. Screens should be able to have several phrases made bold wherever they occur. The new text should always be shown, plain if nothing matches and in the platform's bold if the font is unavailable. Single-phrase calls should still mark only the first occurrence.

The present setBoldSubstring does everything inside one runCatching block: it builds the text, looks the substring up, loads the bold font, sets one span and only then assigns the text to the view. The assignment comes last, so any failure before it means the view never receives the new text. The failure is printed and swallowed, and the caller has no way to know that the screen is out of date.

The commonest way into that trap is a phrase that does not occur. With full "Pay 20 now" and substring "10", indexOf gives -1, setSpan is asked for a span from -1 to 1 and throws, and the view goes on showing whatever it showed before. The existing comment describes this as the behaviour, but I see no benefit in it: emphasis is decoration, and losing the decoration should not lose the sentence.

The font is the second way in. ResourcesCompat.getFont can throw when the resource cannot be loaded, and then the text is lost just the same. It can also return null, and the comment says the span then changes nothing, so the text appears but with no emphasis at all. Both cases deserve one answer: show the text and use the platform's bold style in place of the font.

Beyond the failures there is the plain limit. One substring goes in, and one indexOf call finds one position. A caller cannot work around this by calling twice, because each call builds a fresh SpannableStringBuilder from full and replaces the view's text, which discards the earlier span. Several phrases therefore have to be handled in one pass over one builder.

I split the work into finding and applying. Finding yields a list of IntRange values, and a private setBoldRanges turns them into spans and assigns the text. setBoldSubstring becomes a small finder that produces zero or one range, and a new setBoldSubstrings takes a list and produces as many as the text holds. The failure handling then lives in one place, and the two public forms cannot drift apart in how they treat a missing font.

I considered widening setBoldSubstring itself so that it marks every occurrence. That would quietly alter screens that rely on the first occurrence alone, for example where an amount is repeated later in small print. Keeping its signature and its first-match rule, and offering the wider behaviour under a separate name, means nobody gets more bold than they ask for. A matching internal extension on TextView sits beside the existing one, so both call styles are available for the new helper too.

For an ordinary call the result stays as it is. Full "Pay 10 now" with substring "10" gives startIndex 4 today and a span over 4 to 6. Under the new code the range is 4 until 6, whose first is 4 and whose last is 5, and setBoldRanges sets the span from first to last + 1, again 4 to 6 with the same inclusive flags. For "Pay 20 now" with "10" the list of ranges is empty, the loop does nothing, and the view shows "Pay 20 now" without a stack trace.

For the list form, take full "Pay 10 now, 10 later" with "10" and "now". The search finds "10" at 4 and 12 and "now" at 7, and after sorting the ranges are 4..5, 7..9 and 12..13. The spans then cover 4 to 6, 7 to 10 and 12 to 14. The present helper, given "10", can reach only the first of those three.

Phrases may overlap, and I want a clear rule for that. With "Pay 10" and "10 now" in "Pay 10 now", the ranges are 0..5 and 4..9. I sort by start and join any range that overlaps or touches the one before it, so a single span covers 0 to 10. Stacking two spans on the shared characters would probably look the same, but that depends on how BoldTypefaceSpan treats text that is already bold, and joining the ranges removes the question. A regular expression with alternatives would be shorter, but it consumes "Pay 10" and then misses " now", which is wrong here.

The search moves on by one character after each match and not by the length of the match, so an occurrence that overlaps itself is also found. The empty string needs care in that loop: indexOf matches it at any index, including the end of the text, so the search would never return -1. I skip empty entries outright. In the single form an empty substring keeps its current meaning, a zero-length span from 0 to 0, because 0 until 0 has first 0 and last -1.

Each range needs its own span object. Setting the same object a second time on a SpannableStringBuilder moves it and does not duplicate it, so sharing one instance would leave only the last phrase bold. The typeface can be shared, though, so I load it once per call, before the loop, and do not load it at all when there are no ranges.

Font loading goes into a small private function next to setFont. It has its own runCatching, which prints the failure as today and returns null, so a throw and a null result reach the same branch. In that branch StyleSpan with Typeface.BOLD emboldens whatever typeface the view already has, which is the closest available match. The outer runCatching stays around building the spans and assigning the text, so the promise that callers see no exception from there still holds.

Some comments go stale with this. The KDoc of setBoldSubstring should mention the fallback style and the plain text for an absent phrase, and the remarks about the -1 index and the null font have to go or be reworded. The header comment gains a clause saying that the bold helpers show the whole text even when nothing matches, since that is the part a screen author most needs to rely on.

Tests should pin the single form first: the span at 4 to 6 for the payment example, only the first of two occurrences marked, and the plain text present when the phrase is absent, starting from a view that already holds other text. For the list form they should check repeated phrases, the overlapping pair giving one span from 0 to 10, an empty list, and a list containing an empty string that returns promptly. The font fallback is harder to provoke; a context whose font lookup fails would probably do, and the assertion is a StyleSpan over the expected range together with the full text on the view.

@@ -2,13 +2,16 @@
  * Stateless view helpers shared by the screens. The extension functions at the end only forward to
  * the object, so both call styles behave the same and any change belongs in the object. Visibility
  * switches only between VISIBLE and GONE. Fonts load through ResourcesCompat from the view's own
- * context. Bold spans and start drawables change a TextView in place. Click debouncing wraps the
- * action in a DebouncedClickListener.
+ * context. Bold spans and start drawables change a TextView in place, and the bold helpers show the
+ * whole text even when there is nothing to make bold. Click debouncing wraps the action in a
+ * DebouncedClickListener.
  */
 package app.ui2
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -64,28 +67,54 @@
         view.typeface = typeface
     }
 
+    /** Loads the bold font for spans. A failure is printed and gives null. */
+    private fun loadBoldTypeface(view: TextView): Typeface? {
+        return runCatching { ResourcesCompat.getFont(view.context, R.font.myid_bold) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
     /**
      * Sets a specific substring within the given [TextView] to bold
-     * using a [BoldTypefaceSpan].
+     * using a [BoldTypefaceSpan], or the platform's bold style if the bold font does not load.
+     * If the substring is absent, the full text is shown without bold.
      *
      * @param full The full text
      * @param substring The exact substring within [full] that should be made bold.
      */
     fun setBoldSubstring(view: TextView, full: String, substring: String) {
+        // For example, full "Pay 10 now" with substring "10" gives startIndex 4 and a span
+        // over 4 to 6. Only the first occurrence is made bold.
+        val startIndex = full.indexOf(substring)
+        val ranges: List<IntRange> =
+            if (startIndex < 0) emptyList() else listOf(startIndex until startIndex + substring.length)
+        setBoldRanges(view, full, ranges)
+    }
+
+    /**
+     * Sets every occurrence of each given substring within the given [TextView] to bold.
+     *
+     * @param full The full text
+     * @param substrings The exact substrings to make bold; empty or absent ones are skipped.
+     */
+    fun setBoldSubstrings(view: TextView, full: String, substrings: List<String>) {
+        setBoldRanges(view, full, findBoldRanges(full, substrings))
+    }
+
+    private fun setBoldRanges(view: TextView, full: String, ranges: List<IntRange>) {
         // Any failure is printed and swallowed, so callers never see an exception from this
         // method.
         runCatching {
-            // For example, full "Pay 10 now" with substring "10" gives startIndex 4 and a span
-            // over 4 to 6. Only the first occurrence is made bold.
             val text = SpannableStringBuilder(full)
-            // If substring is absent, indexOf gives -1 and setSpan throws; runCatching then leaves
-            // the view's text unchanged.
-            val startIndex = full.indexOf(substring)
-            // A null font still builds a span, but that span then changes nothing.
-            val boldTypeface = ResourcesCompat.getFont(view.context, R.font.myid_bold)
-            // Inclusive-inclusive flags make text typed at either edge of the span also pick up
-            // the bold typeface.
-            text.setSpan(BoldTypefaceSpan(boldTypeface), startIndex, startIndex + substring.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val boldTypeface = if (ranges.isEmpty()) null else loadBoldTypeface(view)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                val span: Any =
+                    if (boldTypeface != null) BoldTypefaceSpan(boldTypeface) else StyleSpan(Typeface.BOLD)
+                // Inclusive-inclusive flags make text typed at either edge of the span also pick
+                // up the bold typeface.
+                text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             view.text = text
         }.onFailure { it.printStackTrace() }
     }
@@ -112,6 +141,31 @@
         // are debounced independently.
         view.setOnClickListener(DebouncedClickListener(onClickAction, 500L))
     }
+
+    /** Finds all occurrences of the substrings, in text order and without overlaps. */
+    private fun findBoldRanges(full: String, substrings: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (substring in substrings) {
+            // An empty substring matches at any index, so the search for it would never end.
+            if (substring.isEmpty()) continue
+            var startIndex = full.indexOf(substring)
+            while (startIndex >= 0) {
+                found.add(startIndex until startIndex + substring.length)
+                startIndex = full.indexOf(substring, startIndex + 1)
+            }
+        }
+        // Ranges that overlap or touch are joined, so each bold stretch gets a single span.
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
 
 /** The ViewUtils helpers in the extension form that the screens call. */
@@ -123,6 +177,8 @@
 
 internal fun TextView.setBoldSubstring(full: String, substring: String) = ViewUtils.setBoldSubstring(this, full, substring)
 
+internal fun TextView.setBoldSubstrings(full: String, substrings: List<String>) = ViewUtils.setBoldSubstrings(this, full, substrings)
+
 internal fun TextView.setStartDrawable(@DrawableRes imgRes: Int) = ViewUtils.setStartDrawable(this, imgRes)
 
 internal fun View.setOnDebouncedClickListener(onClickAction: () -> Unit) = ViewUtils.setOnDebouncedClickListener(this, onClickAction)
